The settings screen decides only once, when it is created, whether to show the fingerprint category. If no fingerprint is enrolled at that moment, the category is removed. It does not come back when the user enrols one in system settings and returns, unless the screen is rebuilt. In the same way, if the gesture accessibility service is switched off while the app is in the background, the fingerprint switch stays on. The fingerprint category and its switch should follow the current biometric and accessibility state every time the user returns to the settings screen.

Today the fingerprint category is handled entirely by checkFingerprintAvailability, and only onCreate calls it. That method asks BiometricManager.canAuthenticate with BIOMETRIC_WEAK when a fingerprint or biometric permission is granted. If the answer is not BIOMETRIC_SUCCESS, it calls hideFingerprintCategory, which takes the category out of the "main" screen. Otherwise it forces the switch off when isFingerprintServiceEnabled reports the gesture service as disabled. After that nothing looks at the question again. The one later refresh is the 1007 branch in onActivityResult, and it fires only when the user went to accessibility settings through the controller's own launch.

Two ordinary situations slip through. In the first, the user opens settings on a phone with no enrolled fingerprint. canAuthenticate does not return BIOMETRIC_SUCCESS, biometricAvailable stays false, and the category is removed. The user then enrols a fingerprint in system settings and comes back. onResume only builds a throwaway account controller, so the category stays missing for as long as this fragment instance lives. In the second, the category is shown and the gesture service is on. The user turns the service off from the system accessibility screen and returns. The switch still says on, because the 1007 branch never ran.

The natural moment to re-evaluate is onResume, which already runs every time the user comes back, so I call checkFingerprintAvailability from there. I considered refreshing only the switch in onResume, by copying the 1007 branch. That would fix the second case but not the first, because once the category has been removed nothing can bring it back. Rerunning the whole availability check keeps one place that decides visibility and switch state.

Rerunning the check exposes three things the current code assumes happen only once. First, biometricAvailable is a field that starts false and is only ever set true or false inside the permission branch. If permissions were granted on one run and are not on a later run, the field would keep the old true. So the method resets it to false at the top, and the field's comment changes to say it is recomputed on each check.

Second, hideFingerprintCategory looks the category up by key and passes the result to screen.removePreference. After the first removal, findPreference returns null, and a second call would hand null to removePreference and then refresh the controller again. I keep the removed category in a new field. When that field is already set, hideFingerprintCategory returns immediately, so repeated checks on a device without biometrics do nothing after the first.

Third, the category has to be able to come back. A new showFingerprintCategory puts the kept category back into the "main" screen, clears the field, and tells fingerprintPreference to refresh, which mirrors what the hide path does. It does nothing when the field is null, which is the normal case of a category that was never removed. The availability branch calls it before the service check, so a freshly restored category also gets its switch forced off if the gesture service is disabled. When the category comes back it is the same PreferenceCategory object the controller was built with. The controller's references therefore stay valid, and the category probably keeps the order it was given when the XML was first inflated, so it returns to its old position.

The first resume right after onCreate now runs the check a second time. With the guards in place that is harmless: an available category is shown and nothing is hidden, so showFingerprintCategory returns at once; an unavailable category is already hidden, so hideFingerprintCategory returns at once. The only repeated work is the permission checks, the canAuthenticate call and the accessibility service lookup, which are cheap. The semantics of the switch stay as they are. When the service is on, the switch keeps its current value; only the off case is forced. The 1007 branch still sets the switch to the exact service state.

With the change, the first scenario plays out differently. On return, onResume calls the check and canAuthenticate answers BIOMETRIC_SUCCESS, so biometricAvailable becomes true and showFingerprintCategory puts the category back. If the gesture service is off, the switch is then set to false. In the second scenario, the check finds biometrics available and isFingerprintServiceEnabled returns false, because the id "com.server.auditor.ssh.client/.utils.FingerprintGesturesService" is no longer in the enabled list. setFingerprintEnabled(false) brings the switch in line.

A recreated fragment, for example after rotation, starts with the new field null and a freshly inflated hierarchy that contains the category again. The onCreate check then decides from scratch, just as today. Below API 26 the check still always takes the hide path, and the guard makes repeated resumes a no-op there.

A test should pin down three things. Resuming twice with biometrics unavailable must not throw and must leave the category absent. Resuming after availability flips to BIOMETRIC_SUCCESS must make the fingerprint key findable again under "main". Resuming with the service disabled must call setFingerprintEnabled(false) on the controller.

@@ -60,10 +60,17 @@
     private AppLockPreferences securityPreference;
 
     /**
-     * Stays false below API 26, when the fragment has no activity, or when neither biometric
-     * permission is granted; only a BIOMETRIC_SUCCESS answer from canAuthenticate sets it true.
+     * Recomputed on every availability check. It is false below API 26, when the fragment has no
+     * activity, or when neither biometric permission is granted; only a BIOMETRIC_SUCCESS answer
+     * from canAuthenticate sets it true.
      */
     private boolean biometricAvailable = false;
+
+    /**
+     * Holds the fingerprint category while it is taken out of the screen, so it can be put back
+     * once biometrics become usable; null while the category is shown.
+     */
+    private PreferenceCategory hiddenFingerprintCategory;
 
     /**
      * Left empty; the preference hierarchy is loaded in onCreate through
@@ -192,6 +199,9 @@
         // Builds a new account controller against the same category on every resume and discards
         // it; its constructor work, including the biometric-key count, runs again each time.
         new CategoryFactory().createCategory(R.string.settings_key_category_account);
+        // Biometric enrolment and the gesture service can both change in system settings while
+        // this screen is in the background, so the fingerprint category is checked again here.
+        checkFingerprintAvailability();
     }
 
     @Override
@@ -272,6 +282,8 @@
     }
 
     private void checkFingerprintAvailability() {
+        // Starts from false on every run, so a later check can also find biometrics unusable.
+        biometricAvailable = false;
         // Below API 26 the fingerprint category is always removed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // api level 26 (android 8.0) and up
@@ -299,6 +311,9 @@
                 if (!biometricAvailable) {
                     hideFingerprintCategory();
                 } else {
+                    // Biometrics may have become usable since an earlier check removed the
+                    // category, so it is put back before the switch is matched to the service.
+                    showFingerprintCategory();
                      // Biometrics are usable but the gesture service is off, so the switch is
                      // forced off; when the service is on, the switch keeps its current value.
                      if (!isFingerprintServiceEnabled(getActivity())) {
@@ -324,10 +339,28 @@
     }
 
     private void hideFingerprintCategory() {
-        // "main" is the key of the root screen. The fingerprint category is taken out of it, and
-        // the controller is then told to refresh.
+        // "main" is the key of the root screen. The fingerprint category is taken out of it and
+        // kept for showFingerprintCategory, and the controller is then told to refresh. A call
+        // while the category is already hidden does nothing.
+        if (hiddenFingerprintCategory != null) {
+            return;
+        }
         PreferenceScreen screen = (PreferenceScreen) findPreference("main");
-        screen.removePreference((PreferenceCategory) findPreference(getString(R.string.settings_key_fingerprint_category)));
+        PreferenceCategory category = (PreferenceCategory) findPreference(getString(R.string.settings_key_fingerprint_category));
+        screen.removePreference(category);
+        hiddenFingerprintCategory = category;
+        fingerprintPreference.refreshAllPreferences();
+    }
+
+    private void showFingerprintCategory() {
+        // Puts the category back into the root screen only if an earlier check took it out; the
+        // controller still holds the same category object and is told to refresh.
+        if (hiddenFingerprintCategory == null) {
+            return;
+        }
+        PreferenceScreen screen = (PreferenceScreen) findPreference("main");
+        screen.addPreference(hiddenFingerprintCategory);
+        hiddenFingerprintCategory = null;
         fingerprintPreference.refreshAllPreferences();
     }
 
